Every time a tooltip or component asks for a font, getTypeface builds a brand-new Typeface from scratch. It first tries the stored path as a file, which for asset fonts probably fails by exception, and then parses the font asset again. A screen with many styled views pays that cost for every view, on the UI path. A font whose path is broken fails this way on every request.

Repeated requests for the same font should be cheap and return the same typeface. Broken fonts should not be retried on every call. When the font map is rebuilt or reloaded, earlier results must not survive.

Today getTypeface first checks that fontsMap is loaded and knows the name. It then reads the entry's "path" and calls Typeface.createFromFile on it inside a try that swallows any exception. If that throws or gives null, it calls Typeface.createFromAsset with the same path. None of the result is kept. Both component building and tooltips call getTypeface for each view they style, so the same font is requested many times, and every request repeats the full load.

The cost is real on both loaders. The paths the scan stores are asset-relative, like "fonts/Roboto-Bold.ttf". So createFromFile probably fails by throwing, and an exception is built and dropped on every request. createFromAsset then opens and parses the font file again. A Typeface is immutable and safe to share between views, so handing out one instance per font name is fine. This class already exists to cache font information, so keeping the built typefaces here belongs to its own job.

I keep a ConcurrentHashMap from font name to Typeface. getTypeface is not synchronized and may be reached from more than one thread, so a plain HashMap would be risky. Making getTypeface synchronized would serialize every font lookup behind the same lock that getFontNames holds while it may run a full asset scan, so I prefer a concurrent map. Null values cannot go into it. That suits me, because only successful loads belong there.

Failures need their own memory. Otherwise a name that is in the map but points at a bad path would still pay for two failed loads on every call. A concurrent set from Collections.newSetFromMap records names whose loads both failed, and that needs only the Collections import besides Map and ConcurrentHashMap. I wrap createFromAsset in its own try. That way a throwing asset load still lands the name in that set, and it logs the same "Err getFontTypeFace :" text the outer catch printed before. Both loaders keep their order: file first, then asset.

Both caches depend on fontsMap, because an entry's path decides what gets loaded. storeFonts is the single place where fontsMap is replaced, either by a new scan or by re-reading storage after appendVersionToKey changes the key. So it clears both caches before it assigns the new map. A getTypeface running exactly while storeFonts clears could still put in an entry built from the old path. That only matters if the map changes while views are being styled, which is probably rare, since init happens through getFontNames.

Edge cases: the cache lookup sits after the existing check on fontsMap and fontsMap.opt(fontName). So a null or unknown name still logs "mFontsMap not in cache " and returns null exactly as now, and never reaches ConcurrentHashMap.get with a null key. A ClassCastException on a malformed entry still goes to the outer catch and is not recorded as a failure. That is harmless, because nothing gets cheaper or wrong for it. The one change callers could notice is that a font that failed is not tried again until the map is replaced. I note that in the comment on getTypeface, along with the fact that repeated calls now return the same instance.

Take "Roboto-Bold" with path "fonts/Roboto-Bold.ttf" and ten tooltips. Today that means ten createFromFile attempts that probably throw, plus ten createFromAsset parses, and ten distinct Typeface objects. With the change, the first call does one of each and stores the result, and the other nine get the same object from a map lookup. For a name "Broken" whose path points nowhere, today every call runs both loaders and logs the error. Now only the first call does, and later calls return null at once until storeFonts runs again.

A test should check that two getTypeface calls for one name return the same instance, and that an unknown name still gives null. It should check that after a failure a second call returns null without calling the loaders, and that storeFonts with a new map lets a name load afresh.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,9 +30,19 @@
      * initFontsCache loads or builds it.
      */
     private JSONObject fontsMap;
+    /**
+     * Typefaces already built by getTypeface, keyed by font name. Cleared by storeFonts whenever
+     * fontsMap is replaced, so no entry outlives the path it was built from.
+     */
+    private final Map<String, Typeface> typefaces = new ConcurrentHashMap<>();
+    /** Font names whose path failed both loaders for the current fontsMap. */
+    private final Set<String> failedFonts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private void storeFonts(JSONObject fontsMap) {
         try {
+            this.typefaces.clear();
+            this.failedFonts.clear();
             this.fontsMap = fontsMap;
             KeyValueStore.getInstance().put(this.cacheKey, fontsMap.toString());
         } catch (Exception ex) {
@@ -147,6 +160,8 @@
     /**
      * Returns null when no map is loaded, when the name is unknown, or when both loaders fail. The
      * path is tried first as a file path and then, if that throws or gives null, as an asset path.
+     * A loaded Typeface is kept and returned again for the same name, and a name whose loaders
+     * both failed returns null without retrying, until storeFonts replaces the map.
      */
     public Typeface getTypeface(Context context, String fontName) {
         Typeface ret = null;
@@ -154,6 +169,10 @@
             if (fontsMap == null || fontsMap.opt(fontName) == null) {
                 SdkLog.debug("mFontsMap not in cache ");
             } else {
+                ret = typefaces.get(fontName);
+                if (ret != null || failedFonts.contains(fontName)) {
+                    return ret;
+                }
                 JSONObject fontObj = (JSONObject) fontsMap.opt(fontName);
                 String path = fontObj.optString("path");
                 try {
@@ -164,7 +183,17 @@
                 }
 
                 if(ret == null) {
-                    ret = Typeface.createFromAsset(context.getAssets(), path);
+                    try {
+                        ret = Typeface.createFromAsset(context.getAssets(), path);
+                    } catch (Exception ex) {
+                        SdkLog.debug("Err getFontTypeFace :" + ex.toString());
+                    }
+                }
+
+                if (ret != null) {
+                    typefaces.put(fontName, ret);
+                } else {
+                    failedFonts.add(fontName);
                 }
             }
         } catch (Exception ex) {
